The filter shop keeps a list of group entries, and each entry is a snapshot: item list, filter count, download state, pay status and price are set when it is built and then go stale. When one group changes, for instance because its filters have finished downloading, the only remedy is to rebuild the entire list. We want the shop to bring a single group's entry up to date where it sits, including the remove-ads and remove-watermark entries, and to hand it back to the caller. Full refreshes must keep producing the same entries as today.

The entries in filterGroups are plain data objects. buildGroupData makes a new FilterGroupData, copies the group's fields into it, asks for the pay status and the price, collects the items, and stores the count, the list and a computed download state. Nothing touches those values again. The object is right at the moment it is built and drifts from then on, because downloadState and payStaus are stored ints rather than something worked out when read.

There are two ways to react to a change in one group, and neither fits. refreshGroupList hands a RefreshFilterGroupTask to the executor, and the field comment says each refresh replaces filterGroups with a new list. That is a lot of work for one group, and every object the caller holds is superseded. getDownloadStateOf gives a fresh answer for one group, but it returns an int and leaves the entry as it was, so a screen that binds the entry still shows the old state.

Say group 7 was built with three items and a downloadState of 11, and its items have since been fetched, so that computeDownloadState now yields 13. Today getDownloadStateOf(7) returns 13 while the entry still says 11, until a whole new list is built. With a per-group refresh, the same entry object reads 13 afterwards, and its mItems, filterNum, payStaus and payPrice are worked out again in the same step. If one of the three items is no longer offered, filterNum goes from 3 to 2 as well.

The cause is that the code filling an entry is welded to the code creating it. buildGroupData always starts from a new object, so nothing can run the same assignments against an existing one. I therefore split it: fillGroupData takes an entry and a store group and sets every field derived from them, while buildGroupData creates the object, sets isUpdate and delegates. The new public method, refreshGroupEntry, finds the entry and calls the same filler. A full refresh and a single one then cannot disagree about which fields belong to an entry.

I considered building a fresh entry and swapping it into the list. That would leave anyone holding the old object, such as a bound row, with stale values, and it would modify a list the screen may be iterating. I also considered setting only downloadState. That is the smallest change, but the pay status is described as depending on the download state too, so the entry would contradict itself: downloaded according to one field and not according to the other. Refilling the whole entry avoids both problems.

The order inside the filler matters more than it did. At present buildGroupData sets the title, pay status and price first, and only then finds out whether the group has any items, returning null if not. With a throwaway object that is harmless. With a live entry it would leave a half-updated object behind. So the filler collects the items first and returns false before assigning anything. buildGroupData turns that false into null, which is what its callers get today for an empty group, with the same log line.

That reordering has one small side effect: for a group without items, the pay status and price are no longer looked up before the group is rejected. The result is the same null, and those values were being discarded anyway. For a group that does have items, every field ends up with the value it gets today. I leave the pay status logic itself alone; the new code only asks it again.

The remove-ads and remove-watermark entries need their own path. They are created with only an id, a name, a price and a pay status, so mTieGroup is null and there is nothing for the filler to read. For an entry without a store group, refreshGroupEntry renews just the price and the pay status. For id 9991 that means downloadState stays at -2 and mItems stays null, exactly as the comment on createRemoveAdsGroup promises.

Since price and pay status are now set for both kinds of entry, I put that pair in updatePayInfo. The two creators are the same four assignments with a different id and string, so they can share a private createPayOnlyGroup that ends with the same call. Their names, ids and string resources remain, and the refresh task that calls them sees no difference. It also means that a field later added to the pay information reaches the fixed entries, both at creation and on refresh.

The return value has to tell the caller something useful. I return the entry itself when it was brought up to date, so the caller can rebind one row. I return null when no refresh has finished yet and filterGroups is still null, when the list has no entry with that id, and when the group has no items left. In the last case the entry keeps its old values and its place. Dropping it would mean altering or replacing the list outside the refresh task, and I prefer to leave that to refreshGroupList, which builds a new list anyway.

Threading deserves care. The refresh runs through TaskExecutor, so it probably assigns filterGroups from another thread. findGroupData reads the field once into a local variable, so the list cannot be swapped between the null check and the loop, and refreshGroupEntry never assigns the field. A race remains: a full refresh already under way may have built its copy of the group before the change, and its list then wins. The caller can simply refresh that entry again once the new list arrives. The item collection runs on the calling thread, just as it does for getDownloadStateOf, so this adds no new kind of exposure.

Some values deliberately stay put. isUpdate is decided by whoever builds the entry, not by the store group, so the filler does not touch it and a group marked as updated remains marked. The refill uses the entry's own mTieGroup, so a newer version of the group fetched by a later sync is picked up only by a full refresh. The list is not sorted again either, because groupSeq comes from that same group object. I also do not call the listener: the caller asked for one entry and receives it directly.

I add nothing to FilterGroupData. It is Serializable and declares no explicit version id among its fields, so a new public member would change the computed one, and I would have to check whether serialized copies outlive the process. Everything needed is already in the object, and the new code can sit in the presenter. The comments on the class, on filterGroups, on buildGroupData and on getDownloadStateOf do need to mention the new behaviour, since readers would otherwise assume that entries never change after a refresh.

Tests can sit in the same package and assign filterGroups directly, though the constructor starts a sync, so the store and the executor probably need stand-ins. I would pin down that a refreshed entry is the same object at the same index with a new filterNum and downloadState, that isUpdate survives, and that an emptied group gives null with every old value intact. Then an entry with id 9991 should get a new price and pay status and still have -2 and a null mItems, and both an unknown id and a null list should give null. Finally, buildGroupData should still return null for a group without items.

@@ -4,6 +4,7 @@
  * RefreshFilterGroupTask, which turns store groups into FilterGroupData through buildGroupData and
  * stores the sorted result in filterGroups. Each entry's pay status combines the price provider's
  * product status with the group's download state, and purchases go through that same provider.
+ * refreshGroupEntry brings the entry of a single group up to date in place, without a task.
  * Both tasks read and write this presenter's fields directly.
  */
 package zenlabex.vilo.im.logic.shop;
@@ -33,7 +34,8 @@
     private static final String LOG_TAG = FilterGroupShopPresenter.class.getSimpleName();
 
     /**
-     * Null until a refresh task finishes; each refresh replaces it with a new list.
+     * Null until a refresh task finishes; each refresh replaces it with a new list. In between,
+     * refreshGroupEntry may change single entries of the current list in place.
      */
     List<FilterGroupData> filterGroups;
     /**
@@ -110,6 +112,43 @@
 
     public void refreshGroupList() {
         TaskExecutor.execute(new RefreshFilterGroupTask(this), "refresh filter group list in shop");
+    }
+
+    /**
+     * Brings the entry of one group in filterGroups up to date, for example after its items were
+     * downloaded. The entry stays the same object at the same position and keeps its isUpdate
+     * flag. Runs on the calling thread and does not call the listener.
+     *
+     * Returns the entry, or null when no refresh has finished yet, when the list has no entry with
+     * this id, or when the group has no items left. In the last case the entry keeps its old
+     * values until refreshGroupList builds a new list.
+     */
+    public FilterGroupData refreshGroupEntry(int groupID) {
+        FilterGroupData groupData = findGroupData(groupID);
+        if (groupData == null) {
+            return null;
+        }
+        if (groupData.mTieGroup == null) {
+            // The remove-ads and remove-watermark entries have no store group and no items, so
+            // only their price and pay status can change.
+            updatePayInfo(groupData);
+            return groupData;
+        }
+        return fillGroupData(groupData, groupData.mTieGroup) ? groupData : null;
+    }
+
+    private FilterGroupData findGroupData(int groupID) {
+        // Read the field once: a refresh task may replace the list while this loop runs.
+        List<FilterGroupData> groups = filterGroups;
+        if (groups == null) {
+            return null;
+        }
+        for (FilterGroupData groupData : groups) {
+            if (groupData.groupID == groupID) {
+                return groupData;
+            }
+        }
+        return null;
     }
 
     public void setPriceProvider(GooglePayManager priceProvider) {
@@ -207,33 +246,45 @@
 
     /**
      * Returns null when collectItems leaves the group no items, so callers must check the result.
-     * isNew is true when the group status contains "10". Between getPayStatus and collectItems,
-     * each build collects the group's items more than once.
      */
     FilterGroupData buildGroupData(TietieGroup mTieGroup, boolean isUpdate) {
-        List<TieTieItem2> mItems = new ArrayList<>();
         FilterGroupData groupData = new FilterGroupData();
+        groupData.isUpdate = isUpdate;
+        return fillGroupData(groupData, mTieGroup) ? groupData : null;
+    }
+
+    /**
+     * Sets every field that derives from the store group and its items; isUpdate is left to the
+     * caller. isNew is true when the group status contains "10". Returns false, with groupData
+     * untouched, when collectItems leaves the group no items. getPayStatus may collect the items
+     * once more.
+     */
+    private boolean fillGroupData(FilterGroupData groupData, TietieGroup mTieGroup) {
+        // Collect first, so that an entry already on screen is never left half updated.
+        List<TieTieItem2> mItems = collectItems(mTieGroup.getGroup_id());
+        if (!CommonUtil.isValid((Object) mItems)) {
+            Logger2.info(LOG_TAG, mTieGroup.getGroupName() + "   组内滤镜不支持显示在商店页面");
+            return false;
+        }
         groupData.groupID = mTieGroup.getGroup_id();
         groupData.groupSeq = mTieGroup.getGroup_seq();
         groupData.coverUrl = mTieGroup.getGroupTopImage();
         groupData.title = mTieGroup.getGroupName();
-        groupData.isUpdate = isUpdate;
         groupData.groupColor = mTieGroup.getGroup_color();
         groupData.groupName = mTieGroup.getGroupName();
         groupData.isNew = mTieGroup.getGroup_status().contains("10");
-        groupData.payStaus = getPayStatus(mTieGroup.getGroup_id());
-        groupData.payPrice = getPrice(mTieGroup.getGroup_id());
-        mItems.addAll(collectItems(mTieGroup.getGroup_id()));
-        if (!CommonUtil.isValid((Object) mItems)) {
-            Logger2.info(LOG_TAG, mTieGroup.getGroupName() + "   组内滤镜不支持显示在商店页面");
-            return null;
-        }
         groupData.filterNum = mItems.size();
-
         groupData.mItems = mItems;
         groupData.mTieGroup = mTieGroup;
         groupData.downloadState = computeDownloadState(mItems);
-        return groupData;
+        updatePayInfo(groupData);
+        return true;
+    }
+
+    // groupID must be set before this is called
+    private void updatePayInfo(FilterGroupData groupData) {
+        groupData.payPrice = getPrice(groupData.groupID);
+        groupData.payStaus = getPayStatus(groupData.groupID);
     }
 
     public String getPrice(int mgroupID) {
@@ -267,7 +318,8 @@
 
     /**
      * Recollects the items from the current tieItems and the store, so it reflects changes made
-     * since the group was built.
+     * since the group was built. The group's entry in filterGroups is not changed; use
+     * refreshGroupEntry for that.
      */
     public int getDownloadStateOf(int mgroupID) {
         return computeDownloadState(collectItems(mgroupID));
@@ -278,21 +330,22 @@
      * stays null and downloadState stays -2. getPayStatus treats 9991 as downloaded.
      */
     final FilterGroupData createRemoveAdsGroup() {
-        FilterGroupData removeAdsGroup = new FilterGroupData();
-        removeAdsGroup.groupID = 9991;
-        removeAdsGroup.groupName = context.getString(R.string.Remove_Ads);
-        removeAdsGroup.payPrice = getPrice(removeAdsGroup.groupID);
-        removeAdsGroup.payStaus = getPayStatus(removeAdsGroup.groupID);
-        return removeAdsGroup;
+        return createPayOnlyGroup(9991, context.getString(R.string.Remove_Ads));
     }
 
     final FilterGroupData createRemoveWatermarkGroup() {
-        FilterGroupData removeWatermarkGroup = new FilterGroupData();
-        removeWatermarkGroup.groupID = 9992;
-        removeWatermarkGroup.groupName =  context.getString(R.string.Remove_Watermark);
-        removeWatermarkGroup.payPrice = getPrice(removeWatermarkGroup.groupID);
-        removeWatermarkGroup.payStaus = getPayStatus(removeWatermarkGroup.groupID);
-        return removeWatermarkGroup;
+        return createPayOnlyGroup(9992, context.getString(R.string.Remove_Watermark));
+    }
+
+    /**
+     * Entry without a store group; refreshGroupEntry recognises it by its null mTieGroup.
+     */
+    private FilterGroupData createPayOnlyGroup(int groupID, String groupName) {
+        FilterGroupData groupData = new FilterGroupData();
+        groupData.groupID = groupID;
+        groupData.groupName = groupName;
+        updatePayInfo(groupData);
+        return groupData;
     }
 
     /**
